The fulfillment console only retries failed fulfillments one at a time. When an order has several failed fulfillments, an operator has to list them, pick out the failed ones and call the retry endpoint once per id. We want one console call, addressed by order ID, that retries every failed fulfillment of that order. It should leave other statuses alone and return the fulfillments it reset. Each reset should behave exactly like a single manual retry: same state reset, same history entry, same enqueueing. An order with nothing to retry should get an empty result, not an error.

The router exposes two console operations. One lists the fulfillments of an order through `fulfillmentRepository.findAllByOrderId(orderId)`, collected into a list. The other retries a single fulfillment by id. The single retry is a chain. It looks the record up, raises `NotFoundException` when it is missing and raises `IllegalStateException` when the status is not FAILED. It then sets the status to PENDING, clears `failureMessage` and `nextRetryAt`, saves the record, saves a `FulfillmentHistory` row with action "MANUAL_RETRY", and only then calls `fulfillmentQueue.enqueue`. Nothing works at order level, so retrying a whole order is a client-side loop over the list endpoint. That is the gap.

The new endpoint belongs beside the existing one as a POST on "/orders/{orderId}/fulfillments/retry", with the same tag and the same documented `orderId` path parameter as the list route. Its response is documented with `implementationArray(Fulfillment.class)`, because it returns every fulfillment it reset. The operation id follows the existing naming: `retryFailedFulfillmentsByOrder`.

The important point is that a bulk retry must not drift from a single retry. The reset, the history row and the enqueue-after-save ordering are the real behaviour, and the comments in the handler spell out why the order matters. The queue must never see a record still stored as FAILED, and a failed history save leaves the record PENDING but not enqueued. Copying those steps into a second handler would invite the two paths to diverge. So I pull them out of `retryFulfillment` into one private method, `resetForRetry(Fulfillment)`, that returns `Mono<Fulfillment>`. Both handlers feed it only FAILED records.

Inside the helper, the mutation and `fulfillmentRepository.save` come first. The history save hangs off the saved entity with `thenReturn(saved)`, and `doOnNext` enqueues last. This is the same order the current chain uses: the history row takes its id from the save result, and enqueueing waits on both saves. The one small difference is that the setters now run when the helper is invoked rather than inside a `flatMap` lambda. The helper itself is only ever called from inside `flatMap` or `concatMap`, though, so the mutation still happens per element at the same point in the pipeline.

After the refactor, `retryFulfillment` keeps its lookup, its two `switchIfEmpty` guards and its response building. The two `flatMap`s and the `doOnNext` collapse into `.flatMap(this::resetForRetry)`. The single-retry behaviour seen by callers stays the same: same errors, same messages, same body.

The bulk handler parses `orderId` with `Long.parseLong`, as the list handler does, so a non-numeric id throws before any repository call. It streams `findAllByOrderId` and filters on `Fulfillment.FulfillmentStatus.FAILED.equals(f.getStatus())`, the same comparison the single retry uses. It runs each survivor through `resetForRetry`, collects the results and answers 200 with a JSON array.

I use `concatMap` rather than `flatMap` for the per-item step. Sequential processing keeps the response in repository order and avoids a burst of concurrent saves for one order. It also makes a partial failure easy to reason about. If the second of three saves errors, the first fulfillment is already PENDING, recorded and enqueued, and the third is never touched. The error then propagates as it would for a single retry. I state that in the handler's Javadoc, because a caller who retries after an error needs to know that the call is safe to repeat. Fulfillments already reset are no longer FAILED and are skipped on the second pass.

The single retry fails on a non-FAILED record, but the bulk endpoint does not. An order with no failed fulfillments simply yields an empty list. The same goes for an order ID with no fulfillments at all, since `findAllByOrderId` cannot tell an unknown order from an empty one. This mirrors how the list endpoint already returns an empty array for such orders, and it makes the bulk call idempotent in effect. Raising `NotFoundException` there would need an order lookup that this router has no repository for.

The comments need care. The Javadoc on `retryFulfillment` says the history entry "can hard-code FAILED to PENDING". That reasoning still holds, but the hard-coding now lives in `resetForRetry`. I reword the last sentence to say that only FAILED fulfillments reach the helper. The inline comment about enqueue ordering and the comment about clearing failure details move into the helper's Javadoc, together with the contract that callers must pass FAILED records only. The bulk handler's filter honours that contract for the second caller.

Here is a worked example. Take order 7 with fulfillments 11 (FAILED), 12 (some other status) and 13 (FAILED). Today, POST "/orders/7/fulfillments/retry" matches no route, and the operator issues POST "/fulfillments/11/retry" and POST "/fulfillments/13/retry" separately. Each call yields a PENDING record, one MANUAL_RETRY history row and one enqueue. With the new endpoint, the single POST returns an array holding 11 and 13, in that order if the repository returns them so. Both are PENDING with null `failureMessage` and `nextRetryAt`. Two history rows are written and 11 then 13 are enqueued, while 12 is untouched. A second identical POST returns an empty array and writes nothing.

Tests should pin several things. The bulk call must reset and enqueue only FAILED fulfillments, return them in order, and produce an empty array with no saves for an order without failed ones. A save error on one item must stop processing of the later items. A regression test for POST "/fulfillments/{id}/retry" should confirm that the missing-id and wrong-status errors and the saved history fields (statusBefore FAILED, statusAfter PENDING, operator "ADMIN") are unchanged after the extraction.

No new imports are needed. `Mono`, `FulfillmentHistory`, `MediaType` and the springdoc builders are already imported, and `concatMap` comes with the Reactor types the handlers already use. The stored format of fulfillments and history rows does not change, and the two existing routes keep their paths and operation ids.

@@ -75,6 +75,20 @@
                         .implementation(Fulfillment.class)
                     )
             )
+            .POST("/orders/{orderId}/fulfillments/retry", this::retryFailedFulfillmentsByOrder,
+                builder -> builder.operationId("retryFailedFulfillmentsByOrder")
+                    .tag(TAG)
+                    .description("Retry all failed fulfillments of an order")
+                    .parameter(parameterBuilder()
+                        .in(ParameterIn.PATH)
+                        .name("orderId")
+                        .required(true)
+                        .implementation(Long.class)
+                    )
+                    .response(responseBuilder()
+                        .implementationArray(Fulfillment.class)
+                    )
+            )
             .build();
     }
 
@@ -91,31 +105,56 @@
     }
 
     /**
+     * Retries every FAILED fulfillment of an order in one call. Fulfillments in any other status
+     * are left alone, and an order with no failed fulfillments (or no fulfillments at all) returns
+     * an empty JSON array instead of an error. Fulfillments are reset one after another, so if one
+     * of them fails to save, the ones before it stay retried and the rest are not touched.
+     */
+    private Mono<ServerResponse> retryFailedFulfillmentsByOrder(ServerRequest request) {
+        long orderId = Long.parseLong(request.pathVariable("orderId"));
+        return fulfillmentRepository.findAllByOrderId(orderId)
+            .filter(f -> Fulfillment.FulfillmentStatus.FAILED.equals(f.getStatus()))
+            .concatMap(this::resetForRetry)
+            .collectList()
+            .flatMap(retried -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(retried));
+    }
+
+    /**
      * A missing id errors with NotFoundException first, and that error skips the filter. So the
      * IllegalStateException fires only for an existing fulfillment whose status is not FAILED, and
-     * the history entry can hard-code FAILED to PENDING.
+     * only FAILED fulfillments reach resetForRetry, whose history entry hard-codes FAILED to PENDING.
      */
     private Mono<ServerResponse> retryFulfillment(ServerRequest request) {
         long id = Long.parseLong(request.pathVariable("id"));
-        // The id is enqueued only after both the status change and the history row are saved, so
-        // the queue never sees a fulfillment still stored as FAILED. If the history save errors,
-        // the record stays PENDING but is not enqueued.
         return fulfillmentRepository.findById(id)
             .switchIfEmpty(Mono.error(new NotFoundException("Fulfillment not found")))
             .filter(f -> Fulfillment.FulfillmentStatus.FAILED.equals(f.getStatus()))
             .switchIfEmpty(Mono.error(new IllegalStateException(
                 "Only failed fulfillments can be retried")))
-            .flatMap(fulfillment -> {
-                // Failure details and the scheduled retry time are cleared so the reset record
-                // does not carry over the previous failure.
-                fulfillment.setStatus(Fulfillment.FulfillmentStatus.PENDING);
-                fulfillment.setFailureMessage(null);
-                fulfillment.setNextRetryAt(null);
-                return fulfillmentRepository.save(fulfillment);
-            })
-            .flatMap(fulfillment -> fulfillmentHistoryRepository.save(
+            .flatMap(this::resetForRetry)
+            .flatMap(fulfillment -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(fulfillment));
+    }
+
+    /**
+     * Resets a fulfillment to PENDING for a manual retry. Callers pass only fulfillments whose
+     * status is FAILED, so the history entry can hard-code FAILED to PENDING. Failure details and
+     * the scheduled retry time are cleared so the reset record does not carry over the previous
+     * failure. The id is enqueued only after both the status change and the history row are
+     * saved, so the queue never sees a fulfillment still stored as FAILED. If the history save
+     * errors, the record stays PENDING but is not enqueued.
+     */
+    private Mono<Fulfillment> resetForRetry(Fulfillment fulfillment) {
+        fulfillment.setStatus(Fulfillment.FulfillmentStatus.PENDING);
+        fulfillment.setFailureMessage(null);
+        fulfillment.setNextRetryAt(null);
+        return fulfillmentRepository.save(fulfillment)
+            .flatMap(saved -> fulfillmentHistoryRepository.save(
                 FulfillmentHistory.builder()
-                    .fulfillmentId(fulfillment.getId())
+                    .fulfillmentId(saved.getId())
                     .action("MANUAL_RETRY")
                     .statusBefore(Fulfillment.FulfillmentStatus.FAILED.name())
                     .statusAfter(Fulfillment.FulfillmentStatus.PENDING.name())
@@ -123,10 +162,7 @@
                     .operator("ADMIN")
                     .createdAt(Instant.now())
                     .build())
-                .thenReturn(fulfillment))
-            .doOnNext(fulfillment -> fulfillmentQueue.enqueue(fulfillment.getId()))
-            .flatMap(fulfillment -> ServerResponse.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(fulfillment));
+                .thenReturn(saved))
+            .doOnNext(saved -> fulfillmentQueue.enqueue(saved.getId()));
     }
 }
